When a selfie is shared, the share text goes out together with the image, but a receiving app is free to take the picture and ignore the text. The user then has no way to get at that text from this screen. Please let a long press on any of the four share buttons put the share text on the clipboard and briefly show what was copied, so it can be pasted into the post by hand. Holding a button should then no longer start a share on release. An ordinary tap must share exactly as it does today.

Every share ends in one call, shareService.shareImage, which receives the package name, the title, the file, the text and the tracking parameters. The text is read from StringIds.shareText just before that and exists only as a local variable on its way out. Once it has been handed over, this activity has no influence on whether the target app uses it. An app that accepts an image and discards the accompanying text leaves the user with a bare picture and no means of recovering the wording from this screen.

I can't make another app honour the text, so the useful thing is to offer it by a second route. The clipboard suits this because pasting works in practically any post editor. It also needs nothing from ShareManager, whose handling of the text I would have to check before relying on it.

Copying automatically on every share would be the simplest variant, but it would silently overwrite whatever the user had on the clipboard, even when the receiving app handles the text properly. A separate copy button would need a layout change and probably a new label. A long press on the existing share buttons is explicit, needs no new view and sits where the user is already looking. Its weakness is discoverability, which I accept for a fallback like this.

All four buttons should behave alike, because the text is the same for each of them: shareImage reads one resource regardless of the package name. I want the copied text and the shared text to stay identical, so both should come from one small helper instead of two separate lookups that could drift apart. The per-app titles stay out of it, since they are a separate argument to the share call and not part of the text.

The listener has to return true. With true, the platform treats the long press as handled and does not follow it with a click when the finger lifts; with false, the user would get the copy and then a share as well. This is a visible change. Unless the layout already makes these buttons long-clickable, holding one for a second and releasing it currently counts as a click and starts a share. Afterwards it only copies. A short tap still reaches the same click listeners.

Suppose the resource reads "Greetings from the fair" and the image file is ready. Today, holding instagramButton and letting go runs shareToInstagram, and the clipboard keeps its old content. With the long press in place, the clipboard holds "Greetings from the fair", a toast displays those same words, and shareToInstagram does not run. A quick tap on the same button runs shareToInstagram in both cases and leaves the clipboard untouched here.

Before the file is ready the buttons are disabled, and a disabled view delivers neither clicks nor long presses from touch. Registering the new listener in onViewsReady alongside the click listeners is therefore safe and needs no extra state check. The comment there speaks only of clicks, so it should mention long presses too. The done button gets no long press, because it has nothing to do with sharing. For feedback I would show the copied text itself in the toast: that avoids a new translated message and tells the user exactly what a paste will insert. The clip label can also be shown to users, so it repeats the text instead of carrying a hard-coded word.

A test should enable the buttons, long-press each of the four in turn, and check that the primary clip equals the share text and that the ShareManager is never called. A second case should tap a button and check that shareImage still receives that same text and that the clipboard is unchanged. A third should long-press while the buttons are still disabled, by touch and not by calling the listener directly, and expect nothing to happen.

@@ -8,6 +8,8 @@
  */
 package de.elmenex.messeapp.core.legacy.selfiecam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.res.StringIds;
 import app.share.ShareManager;
@@ -89,7 +92,7 @@
         // onFileReady, after the store reports it ready.
         File file = SelfieImageStore.getImageFile();
 
-        String text = AppUtils.resString2(StringIds.shareText);
+        String text = selfieShareText();
 
         // The tracking record tags the share as selfie-camera image content, and its last three
         // parameters are null.
@@ -101,6 +104,28 @@
         );
 
         shareService.shareImage(packageName, title, file, text, tp);
+    }
+
+    /**
+     * The text that goes with every selfie, both in a share and when copied by a long press.
+     */
+    private String selfieShareText() {
+        return AppUtils.resString2(StringIds.shareText);
+    }
+
+    /**
+     * Puts the share text on the clipboard, for apps that take the image of a share but drop the
+     * text that comes with it.
+     */
+    private void copySelfieShareText() {
+        String text = selfieShareText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label can be shown to the user too, so it repeats the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // The toast shows the copied text itself, so the user sees what a paste will insert.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void shareToFacebook() {
@@ -176,8 +201,20 @@
     protected void onViewsReady() {
         super.onViewsReady();
 
+        // A long press on any share button copies the share text. Returning true consumes the
+        // press, so no share starts when the button is released.
+        View.OnLongClickListener copyTextListener = (v -> {
+            copySelfieShareText();
+            return true;
+        });
+        instagramButton.setOnLongClickListener(copyTextListener);
+        twitterButton.setOnLongClickListener(copyTextListener);
+        facebookButton.setOnLongClickListener(copyTextListener);
+        shareButton.setOnLongClickListener(copyTextListener);
+
         // The done button stays enabled and always finishes the activity. The four share buttons
-        // get listeners now, but they deliver no clicks until onFileReady enables them.
+        // get listeners now, but they deliver no clicks or long presses until onFileReady enables
+        // them.
         instagramButton.setOnClickListener((v -> {shareToInstagram();}));
         twitterButton.setOnClickListener((v -> {shareToTwitter();}));
         facebookButton.setOnClickListener((v -> {shareToFacebook();}));
